The share half of the thought menu tests is one long test, `sharingAThoughtFromTheMenu`. It copies the link, uses the system share, posts to a topic's chat and recreates the screen, all in one run. The first failing step hides every later one, and each step starts from whatever the previous steps left on the screen. Each of these outcomes should be reported as a test of its own, starting from a fresh feed, with every present check kept. The tests should also show that nothing reaches the chat before the user confirms, and that the sheet is really open when the screen is recreated.

`sharingAThoughtFromTheMenu` carries four separate promises of the share sheet. It checks the copied link, then the text handed to the system share, then the message posted to a topic along with the chat that opens, and finally that a recreated screen comes back without the sheet. All of them run in one method, on one activity, one after another.

JUnit stops a test method at its first failed assertion, so the order of the steps decides what a failure tells us. If the system share text is wrong, `assertEquals` on `Intent.EXTRA_TEXT` throws, and neither the topic share nor the recreation is exercised at all. The report names one broken method and says nothing about the other promises.

The second problem is carried-over state. The nested `share` function takes `last()` of the `ShareDialogFragment` instances because several can be listed after repeated opens, as its comment says. By the time the screen is recreated, the sheet has been opened four times on the same activity. What the recreation check observes therefore depends on three earlier actions that have nothing to do with it.

I want four tests: one for the copied link, one for the system share, one for the topic share and one for recreation. Each opens its own feed. The assertions move over as they are, because the expectations are sound and only their arrangement is wrong.

The nested `share` function closes over `list` and `screen`, so it cannot serve several methods. I turn it into a private member, `openShareSheet`, which takes the list fragment and gets the activity through `requireActivity()`. I keep `last()` rather than tighten it to `single()`, because the system and topic tests still open the sheet twice: once to copy the link and once for the action under test.

The second opening in those two tests is deliberate. Today the share text and the chat message are compared with the full `url` that was copied, not just with its ending. If the new tests only checked for a suffix such as the thought's path, they would be weaker than what exists. A small helper, `copyLink`, opens a sheet, taps the copy item and returns the clipboard text, so both tests can still compare the whole string.

This leaves one dependency I accept: if copying the link breaks, the system and topic tests fail together with the copy test. Building the expected link by hand would avoid that, but the test would then have to spell out the link's leading part, which the present code deliberately leaves open by using `endsWith`. The recreation test does not copy anything, so it becomes fully independent.

For the setup, the three later tests need only the list fragment, so `openFeedToShareFrom` marks the first topic as deployed, creates the thought, signs in and opens the feed. The copy test also needs `thought.id` for its assertion, so it keeps those four statements in its own body. Returning a pair from the helper just to serve that one caller would make the other three call sites harder to read.

A concrete case shows the gain. Suppose the created thought has id 7 and the sheet hands the system the bare link without the words in front of it. Under the present method the copied link ends with `/user1/thoughts/7` and passes, then the comparison with `user1在Mew上的想法 $url` fails, and the method ends there. With separate tests, `sharingAThoughtThroughTheSystem` fails alone, while the copy, topic and recreation tests still run and give their own results.

The topic test has a gap that is worth closing at the same time. The comment above the confirm click says the message is sent only after confirming, yet nothing checks it. If the app posted the link as soon as row 0 is clicked, and confirming only opened the chat, the chat would hold exactly one message with content equal to `url`, and every present assertion would pass. Asserting that `server.chat().messages(node.topics[0].id, null)` is empty just before the click on `R.id.confirm` makes that case fail. The assertion comes after `idle()`, so work queued by the row click has probably run by then.

The recreation check has a similar weakness, because it asserts an absence. Today it calls `share()`, discards the result, recreates the activity and expects no `ShareDialogFragment`. If the fragment were listed but its dialog had already closed, the check would still pass without testing what its comment describes. Asserting `dialog!!.isShowing` on the returned sheet first ties the test to the stated situation, a screen turned while the sheet shows.

The `screen` variable goes away with the single method. The picker lookup and the recreation use `list.requireActivity()` instead. In the recreation test that call happens before the activity is replaced, so it still reaches the old activity. The lookup of the resumed `NodeActivity` afterwards stays as it is, but its comment mentions reusing `screen`, so it has to name the list's old activity instead.

The topic test keeps `single()` on both the picker fragment and the posted messages. Only one picker is opened in that test, and the copy step before it sends nothing to the chat. The call to `nextStarted` for the chat should find the same intent as today, since the present code already takes the chooser straight after copying, which suggests that copying starts no activity. That still deserves a run to confirm.

The file's opening comment describes one share test that opens the sheet anew before each action, which stops being true, so it needs to describe the separate tests and the check before confirmation. No other code should care about the old method name, since the test runner finds methods by annotation. The price is three more feed openings per run, which I think is fair for results that can be read on their own.

@@ -2,9 +2,10 @@
  * Exercises the move and share items of the thought menu on a feed row. openMenuOfFirstRow taps
  * the first row's menu button and returns the menu's titles. tapShareSheet searches the share
  * sheet's dialog for its Compose root, picks the clickable semantics node with the given text and
- * invokes its click action directly. The share test opens the sheet anew before each action. It
- * then checks the copied link, the system share text, a message posted to the topic's chat along
- * with that chat opening, and that a recreated screen does not bring the sheet back.
+ * invokes its click action directly. Each outcome of sharing has its own test on a fresh feed, and
+ * the sheet is opened anew before each action. The tests check the copied link, the system share
+ * text, a message posted to the topic's chat only after confirming along with that chat opening,
+ * and that a recreated screen does not bring the sheet back.
  */
 package cn.cyratia.mew.thought
 
@@ -43,6 +44,16 @@
         list.binding!!.recyclerView.row(0).findViewById<View>(R.id.btn_menu)!!.performClick()
         idle()
         return menuTitles()
+    }
+
+    /** Opens the share sheet from the menu of the first row. */
+    private fun openShareSheet(list: NodeThoughtListFragment): DialogFragment {
+        openMenuOfFirstRow(list)
+        tapMenu("分享")
+        idle()
+        // Several sheets can be listed after repeated opens; last() takes the most recently
+        // listed one.
+        return list.requireActivity().allFragments().filterIsInstance<ShareDialogFragment>().last()
     }
 
     /** The owner moves a thought to the node's other topic, the only one the selector offers. */
@@ -85,30 +96,39 @@
         idle()
     }
 
-    /** The share sheet copies the link, hands it to the system's share sheet, and shares it to a topic, whose chat opens. */
+    /** Posts a thought to the node's first topic and opens the feed that lists it. */
+    private fun openFeedToShareFrom(): NodeThoughtListFragment {
+        node.topics[0].deployed = true
+        server.thoughts().create(me, node.topics[0].id, "分享我", listOf(), listOf(), null)
+        signIn()
+        return openNodeFeed(1)
+    }
+
+    /** Copies the first row's link through a share sheet and returns the clipboard's text. */
+    private fun copyLink(list: NodeThoughtListFragment): String {
+        tapShareSheet(openShareSheet(list), "复制链接分享")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The share sheet copies the thought's link. */
     @Test
-    fun sharingAThoughtFromTheMenu() {
+    fun copyingTheLinkOfAThought() {
         node.topics[0].deployed = true
         val thought = server.thoughts().create(me, node.topics[0].id, "分享我", listOf(), listOf(), null)
         signIn()
         val list = openNodeFeed(1)
-        val screen = list.requireActivity()
-        fun share(): DialogFragment {
-            openMenuOfFirstRow(list)
-            tapMenu("分享")
-            idle()
-            // Several sheets can be listed after repeated opens; last() takes the most recently
-            // listed one.
-            return screen.allFragments().filterIsInstance<ShareDialogFragment>().last()
-        }
-        tapShareSheet(share(), "复制链接分享")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val url = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        // The copied link ends with the thought's path and id; the same string is expected in the
-        // share text and the chat message below.
-        assertTrue(url.endsWith("/user1/thoughts/${thought.id}"))
+        // The copied link ends with the thought's path and id; the tests below expect the whole
+        // copied string in the share text and the chat message.
+        assertTrue(copyLink(list).endsWith("/user1/thoughts/${thought.id}"))
+    }
 
-        val sheet = share()
+    /** The share sheet hands the link to the system's share sheet and closes. */
+    @Test
+    fun sharingAThoughtThroughTheSystem() {
+        val list = openFeedToShareFrom()
+        val url = copyLink(list)
+        val sheet = openShareSheet(list)
         tapShareSheet(sheet, "系统分享")
         var chooser = nextStarted("the chooser")
         // A chooser intent wraps the real send intent in EXTRA_INTENT, possibly more than once, so
@@ -117,27 +137,38 @@
         assertEquals("user1在Mew上的想法 $url", chooser.getStringExtra(Intent.EXTRA_TEXT))
         // After the system share the sheet's dialog is either gone or no longer showing.
         assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
+    }
 
-        tapShareSheet(share(), "分享到讨论")
-        val picker = screen.allFragments().filterIsInstance<ShareToTopicDialogFragment>().single()
+    /** The share sheet posts the link to a topic once the user confirms, and the topic's chat opens. */
+    @Test
+    fun sharingAThoughtToATopic() {
+        val list = openFeedToShareFrom()
+        val url = copyLink(list)
+        tapShareSheet(openShareSheet(list), "分享到讨论")
+        val picker = list.requireActivity().allFragments().filterIsInstance<ShareToTopicDialogFragment>().single()
         waitFor("the node's topics") { picker.topicAdapter.data.isNotEmpty() }
         // Row 0 is taken as the node's first topic, where the shared message must then appear.
         picker.binding.rvTopics.row(0).performClick()
         idle()
         // Picking a topic shows a confirm dialog, and the message is sent only after confirming.
+        assertTrue(server.chat().messages(node.topics[0].id, null).isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
         waitFor("the shared message") { server.chat().messages(node.topics[0].id, null).isNotEmpty() }
         assertEquals(url, server.chat().messages(node.topics[0].id, null).single().content)
         val chat = nextStarted("the topic's chat")
         assertEquals(ObsaRixActivity::class.java.name, chat.component!!.className)
         assertEquals(node.topics[0].id, chat.getStringExtra("intent_topic_id"))
+    }
 
-        // Turned while the sheet shows, the screen comes back without it.
-        share()
-        screen.recreate()
+    /** Turned while the share sheet shows, the screen comes back without it. */
+    @Test
+    fun turningTheScreenDropsTheShareSheet() {
+        val list = openFeedToShareFrom()
+        assertTrue(openShareSheet(list).dialog!!.isShowing)
+        list.requireActivity().recreate()
         idle()
         // Recreation replaces the activity object, so the resumed NodeActivity is looked up again
-        // instead of reusing screen.
+        // instead of reusing the list's old activity.
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<NodeActivity>().single()
         assertTrue(turned.allFragments().none { it is ShareDialogFragment })
     }
